The test helpers that drive the launcher accept bad input without complaint, and a test can then pass or fail for the wrong reason. Asking for a page number the pager does not have quietly lands on the nearest real page. Tapping an id that is not in the layout, or reading the app grid before it exists, ends in a bare NullPointerException that names nothing. A negative wait goes straight to the looper. Each of these should fail at once with a message that names the mistake. Every call the tests make today must keep working as it does now.

The helpers exist so that the tests read like a user handling the phone: install an app, swipe to a page, tap something, look at the grid, let time pass. They pass their arguments straight to the framework, so a wrong argument shows up as whatever the framework happens to do with it.

showPage passes the number straight to ViewPager.setCurrentItem. The pager does not reject a number outside its range. It clamps it: anything at or above the page count becomes the last page, and anything negative becomes page 0. With three pages, showPage(activity, 3) today lands on page 2 and the test carries on against the app grid as if it had asked for that. With the change, the same call throws IllegalArgumentException with "No page 3, the pager has pages 0 to 2". I take the bound from pager.getAdapter().getCount() and not from a hard-coded 2. That way the check cannot drift from the real pager, and the doc comment that lists pages 0, 1 and 2 stays true as long as there are three. Calls like showPage(activity, 0), showPage(activity, 1) and showPage(activity, 2) behave exactly as before.

tap calls activity.findViewById(id).performClick() in a single expression. An id that is not in the current layout, for example one from a layout the activity does not inflate, gives a NullPointerException inside the helper, and the trace does not say which id was missing. Now the view is looked up first, and a null result throws IllegalArgumentException naming the view. For the name I use the resource entry name, such as textView_time, which is what a test author writes in R.id. A plain int that is not a resource at all would make getResourceEntryName throw Resources.NotFoundException, so a small private helper catches that and falls back to the id in hex. That needs the Resources import. I do not make tap fail when performClick returns false or when no activity starts. The helper documents that it may return null, and a view without a click listener is legitimate test input. Existing callers such as Device.tap(activity, R.id.fab_calendar_button).toUri(0) still get the same intent.

gridLabels has the same problem. If the fragment holding section_apps_gridview has not been created, the lookup returns null and grid.getAdapter() throws a NullPointerException. The tests that read the grid call showPage(activity, 2) first, which hints at the fix. The new IllegalStateException says the grid is not there yet and to show page 2 first. Inside the loop, an item view without icon_text would likewise end in a cast-then-dereference NPE. It now throws with the item's position. The labels and their order for a well-formed grid do not change, so checks such as contains("Zebra") see the same list.

wait passes seconds to ShadowLooper.idleMainLooper with TimeUnit.SECONDS. A negative count cannot be a sensible request to advance a clock. At best it does nothing and the test's scheduled work never runs; at worst it depends on how the looper treats a negative duration. Zero stays allowed, because idling without advancing time is a meaningful step. Negative values throw IllegalArgumentException. Device.wait(1) and Device.wait(120) behave as today.

I choose exceptions over quietly correcting the input, such as clamping the page myself or skipping a negative wait. Correcting is what the framework already does, and that is the problem. These are test helpers, so the loudest and earliest failure is the most useful one. I keep IllegalArgumentException for a bad argument and IllegalStateException for calling at the wrong moment. That matches what a reader of the trace needs to fix.

install and setUp do not need this treatment. They only set shadow state (the package manager, the default SMS app and the wallpaper), and nothing in them clamps or dereferences a possibly missing view. startHome is a one-liner over the Robolectric controller.

A test for this would pin down each failure: showPage with 3 and with -1 throws IllegalArgumentException, tap with an id from another layout throws and names it, and wait(-1) throws. It would also check that the existing page, tap and grid calls return the same values as before.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,28 +55,56 @@
     /** Swipes to page number 0, 1 or 2. */
     static void showPage(HomeActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.container);
+        int pages = pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("No page " + page + ", the pager has pages 0 to " + (pages - 1));
+        }
         pager.setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the view and returns the intent that it started, or null. */
     static Intent tap(HomeActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name(activity, id) + " on the home screen");
+        }
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The resource name of a view id for messages, or the id in hex if it is no resource. */
+    private static String name(HomeActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The labels that the app grid of page 3 shows, in its order. */
     static List<String> gridLabels(HomeActivity activity) {
         GridView grid = activity.findViewById(R.id.section_apps_gridview);
+        if (grid == null) {
+            throw new IllegalStateException("The app grid is not created yet, show page 2 first");
+        }
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            labels.add(((TextView) item.findViewById(R.id.icon_text)).getText().toString());
+            TextView text = item.findViewById(R.id.icon_text);
+            if (text == null) {
+                throw new IllegalStateException("Grid item " + i + " has no icon_text label");
+            }
+            labels.add(text.getText().toString());
         }
         return labels;
     }
 
+    /** Lets the given number of seconds pass on the main looper; zero only runs what is due now. */
     static void wait(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cannot wait " + seconds + " seconds");
+        }
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 }
